Tapping the compact filter bar that replaces the collapsed header does nothing, so someone deep in a long list has to scroll all the way back up to change a filter. A tap should bring the full filter header back while the list keeps its place. When a new first page then arrives, the list should start at its top, so the best matches are not missed.

The click listener on `llShow` is an empty shell. It checks `isSingleClickShow`, sets it to true, waits 600 ms and clears it again, and between those steps nothing happens. The bar reacts to a tap only by ignoring further taps. It is probably on screen only while the app bar is collapsed, which is exactly when the filters are out of reach, so a tap on it should most naturally bring them back.

`AppBarLayout` already offers that: `setExpanded(true, true)` animates it open. I put the call inside the existing guard, after the flag is set, so a double tap triggers one expansion. I also stop the list first. A tap on the bar does not touch the list, so a fling can still be running, and its nested scrolling would probably push the app bar closed again right after it opens. I considered scrolling the list to position 0 on the tap as well, but a reader who opens the filters and decides to change nothing would then lose their place in several loaded pages. Keeping the position costs nothing at that moment.

Keeping it does have a consequence in the result observer. With the header open over a scrolled list, a filter pick can deliver a first page while the list is far down. Today the branch for `page == 1` only calls `setList(it)`, and a `RecyclerView` tends to hold its position across a full data change. Suppose 45 rows are loaded, row 30 is at the top of the screen, and the new filter returns 20 rows: under the present lines the list probably ends up near the end of those 20. With `scrollToPosition(0)` after `setList(it)`, the reader sees row 0. When `page` is 3, the result still goes through `addData(it)` and the position is left alone, which is what load-more needs.

The scroll belongs in the observer and not in the tap handlers that start a request, because at request time the old rows are still showing and would jump for no reason before the reply arrives. Doing it on the result also covers every route to a first page in one spot. For a pull-to-refresh the list is probably at the top already, so the call changes nothing there. An empty first page is harmless too, since the layout manager drops a target position that is out of range. The scroll is immediate, not smooth, because the old rows are gone and there is nothing meaningful to animate through.

A test should collapse the app bar, click `llShow`, run the main looper and check that the app bar is expanded while the list's first visible position is unchanged. A second should scroll down, deliver a result with `page` at 1 and expect position 0, then deliver one for a later page and expect no movement. The existing test that builds `ClassificationActivity` with Robolectric only sets the activity up, so it should be unaffected.

@@ -268,11 +268,17 @@
             }
         }
         var isSingleClickShow = false
+        // Tapping the compact filter bar opens the app bar again, so the filters can be changed
+        // from anywhere in the list. The list keeps its position until a new first page arrives.
         binding.llShow.setOnClickListener {
             MainScope().launch {
                 if (isSingleClickShow)
                     return@launch
                 isSingleClickShow = true
+                // A fling that is still running could collapse the app bar again, so it is stopped
+                // before the app bar expands.
+                binding.rvClassification.stopScroll()
+                binding.appBarLayout.setExpanded(true, true)
                 delay(600)
                 isSingleClickShow = false
             }
@@ -384,10 +390,14 @@
             listAdapter.loadMoreModule.loadMoreComplete()
             // Page 1 replaces the rows and any later page appends. For example, the result of
             // `onLoadMore` moving `page` to 3 is appended.
-            if (page == 1)
+            if (page == 1) {
                 listAdapter.setList(it)
-            else
+                // The filters can be opened while the list is scrolled far down, so a new first
+                // page is always shown from its first row.
+                binding.rvClassification.scrollToPosition(0)
+            } else {
                 listAdapter.addData(it)
+            }
             // `totalResult` is read when this list result arrives; if it is null, load-more is
             // never ended here. Example: pages of 20, 20 and 5 items with a total of 45 reach 45
             // >= 45 after the third page, and `loadMoreEnd` stops further requests.
